The Valkyrie's dive and blessing poses are added on top of each other with no interplay. When both abilities overlap, the spear arm's two lifts add together and swing it far past straight up, over the back. The wing rolls and head tilt also double up.

Each pose also moves only a few parts. The dive never leans the figure into the swoop, and the cape and shield never react to either ability.

Wanted: the two poses blend instead of stacking, the spear arm never wraps over the back, and each ability reads as a whole-body pose.

Today setupAnim computes two ability weights in sequence. The dive weight comes from `abilityCurve(state, DIVE, 0.33F, 0.5F)` and subtracts `dive * 1.5F` from `rightArm.xRot`. It also yaws the wings by ±0.5 and tips both legs back by 0.5. The blessing weight comes from `abilityCurve(state, BLESSING, 0.42F, 0.5F)` and subtracts a further `bless * 2.8F` from the same `rightArm.xRot`. It rolls the wings by ±0.9 and tilts the head back by 0.4.

The comment on the blessing block admits the problem: "This adds on top of the dive and attack offsets." It only works out the case "with no dive". The two weights are independent, so nothing stops both being high at once.

An example shows the effect. Take the arm's rest xRot of -0.4538 and ignore walk and attack. With a dive of 0.6 and a blessing curve of 1.0, the arm ends at -0.4538 - 0.9 - 2.8 = -4.1538 rad. With both at 1 it ends at -4.7538 rad. Straight up for a hanging arm is about -π, so that is more than a radian and a half past vertical: the spear arm folds down behind the back.

The attack swing also runs on `rightArm` before either ability. It probably lowers xRot further during a thrust, so a thrust during blessing can push the arm past the rest value the comment works out as well.

The second weakness is how little of the figure each pose moves. The dive swings one arm, turns the wings and tucks the legs, but the body stays upright. A swoop with a vertical torso looks like someone falling rather than diving.

The cape is a root child that the file animates by itself. It only reacts to `clothSwing`, `clothSway` and idle sway, so during a dive it hangs at its normal tilt.

The shield is built under `leftArm`, and the constructor comment says it "is not kept, so it moves only with that arm". No pose can turn it, and the left arm ignores both abilities entirely. The blessing spreads the wings but leaves the shield arm hanging.

I want the poses to blend rather than stack. The simplest rule that fits how the spear already behaves is to give dive priority. `keepUpright` already weights the spear by `(1.0F - dive)`, so the code already treats dive as the pose that overrides. I multiply the blessing curve by `(1.0F - dive)` before using it. At full dive the blessing weight is 0, and with no dive the blessing curve passes through unchanged. Every single-ability case therefore matches today exactly, and only overlap changes.

I considered normalising the two weights so they sum to 1. I reject it because it would also weaken a lone blessing whenever dive is small but nonzero, and it has no precedent in the file.

With the blend, the worst case for the two lifts together is 2.8 rad at dive 0. For dive d and a full blessing curve, the total lift is 1.5d + 2.8(1 - d), which shrinks as d grows. For the same dive 0.6 / blessing 1.0 example, bless becomes 0.4. The arm ends at -0.4538 - 0.9 - 1.12 = -2.4738 rad instead of -4.1538. With both at 1, bless is 0 and the arm ends at -1.9538 instead of -4.7538. The wing roll in the first example drops from ±0.9 to ±0.36, and the head tilt from 0.4 to 0.16.

The blend does not cover the attack offset, which is applied earlier and which I do not control from here. So after both poses I put a floor on the spear arm: `rightArm.xRot = Math.max(SPEAR_ARM_LIMIT, rightArm.xRot)`, with the limit at -3.3. The blessing comment's own figure for a full blessing with no dive is -3.25, so that pose stays untouched. Only combinations that went past it, mostly attack plus blessing, are held.

The floor sits before the `keepUpright` call. That helper receives the arm after every offset, as the header comment promises, so the spear corrects against the clamped angle rather than the wrapped one.

For the whole-body dive I put the lean on `root()`. That is the same part `hover` is applied to, and the file's own comment notes that changing it "moves every part together". Pitching only `body` would tear it away from the head, arms and wings, because they are all root children rather than body children.

Positive xRot tips a part's lower end backward, as the leg comment states. So `root().xRot += dive * 0.6F` leans the figure forward about the root pivot, and the head takes the same 0.6 back so the gaze stays level.

This relies on `super.setupAnim` resetting every part's pose each frame, including the root, as the existing `+=` on the cape and wings already assume. I still have to check that the reset covers the root itself and not just its children, and that `hover` does not assign the root's xRot. If either is false, the lean would accumulate or be overwritten.

The cape streams back by `dive * 0.9F` and lifts a little with `bless * 0.2F`. Both are positive, so the existing comment's floor of 0.06 rad backward tilt still holds, and I note that the poses add on top of it.

To move the shield I keep it in a field, fetched from `leftArm` the way `spear` is fetched from `rightArm`. That means the constructor comment and the `createBodyLayer` comment about the shield needing "no code of its own" have to be rewritten. The shield still follows its arm; the field only adds a turn on top.

In the dive, the left arm swings forward by 0.7 and in by 0.25 of zRot, and the shield yaws 0.3 to face ahead. In the blessing, the left arm opens outward with `zRot -= bless * 0.6F`, matching the sign of its negative rest roll, and the shield tilts up by 0.3.

The ability code grows enough that I move each pose into its own private method taking the weight. setupAnim keeps the weight computation, the blend, the clamp and the spear call in one readable place. The blessing method carries the arm-range comment, updated to say it applies with no dive or attack and fits inside the limit. No public name changes: the constructor and `createBodyLayer` keep their signatures, which matters because the Valkyrie is registered with `ValkyrieModel::createBodyLayer` and `ValkyrieModel::new`.

Edge cases are the extremes of the weights. At dive 0 and blessing 0 every added term is zero, and the clamp cannot bite because the arm sits near its rest angle. At dive 1 the blessing vanishes entirely, so there is never a frame where the arm is both swooping and raised.

The class header comment also describes the ability weights as "extra rotations" added on, so I rewrite it to describe the blend, the whole-body dive and the clamp.

A test, or a scripted pose check, should pin down three things. First, with dive 0 the blessing pose is exactly as before. Second, with dive and blessing both at 1 the spear arm's xRot equals the dive-only value. Third, for any combination with an attack in progress, `rightArm.xRot` is never below -3.3 when `keepUpright` runs.

@@ -2,9 +2,11 @@
  * Builds and poses the winged spear-bearer. createBodyLayer lays out a body, cape, head, two
  * wings, two legs and two arms, with a spear under the right arm and a shield under the left. Each
  * frame, setupAnim reads VersusMobRenderState and calls VersusAnimations helpers for hover, look,
- * walk, flap and attack. It then adds two ability weights, dive and blessing, as extra rotations.
- * The spear call comes last, so it sees the arm after every offset and can use the dive weight
- * computed before it.
+ * walk, flap and attack. It then blends two ability poses, dive and blessing, in which blessing
+ * only takes the share dive leaves free, so the two never stack; dive also leans the whole figure
+ * and both poses move the cape and shield. The spear arm is then held short of wrapping over the
+ * back. The spear call comes last, so it sees the arm after every offset and can use the dive
+ * weight computed before it.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -28,6 +30,12 @@
     private static final int DIVE = 0;
     private static final int BLESSING = 1;
 
+    /**
+     * The highest the spear arm may be raised, as the lowest xRot it may reach. It lies a little
+     * past the pi that points a hanging arm straight up, so the full blessing pose still fits.
+     */
+    private static final float SPEAR_ARM_LIMIT = -3.3F;
+
     private final ModelPart body;
     private final ModelPart cape;
     private final ModelPart head;
@@ -36,6 +44,7 @@
     private final ModelPart rightArm;
     private final ModelPart spear;
     private final ModelPart leftArm;
+    private final ModelPart shield;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
@@ -47,11 +56,12 @@
         this.rightWing = root.getChild("right_wing");
         this.leftWing = root.getChild("left_wing");
         this.rightArm = root.getChild("right_arm");
-        // The spear is fetched from rightArm, not root, because createBodyLayer adds it as the
-        // arm's child. The shield sits under leftArm the same way but is not kept, so it moves
-        // only with that arm.
+        // The spear and shield are fetched from their arms, not root, because createBodyLayer adds
+        // them as the arms' children. Both still follow their arm; the fields only let the ability
+        // poses turn them further.
         this.spear = this.rightArm.getChild("spear");
         this.leftArm = root.getChild("left_arm");
+        this.shield = this.leftArm.getChild("shield");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
     }
@@ -106,8 +116,8 @@
                 .texOffs(92, 0).mirror().addBox(-1.0F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F).mirror(false)
                 .texOffs(52, 44).mirror().addBox(-0.75F, 9.0F, -1.25F, 2.5F, 2.5F, 2.5F).mirror(false),
                 PartPose.offsetAndRotation(5.0F, 1.0F, 0.0F, -0.5934F, 0.0F, -0.1745F));
-        // The shield is a child of the left arm, so walking and arm swing carry it with no code of
-        // its own.
+        // The shield is a child of the left arm, so walking and arm swing carry it; the dive and
+        // blessing poses only add a turn on top.
         leftArm.addOrReplaceChild("shield", CubeListBuilder.create()
                 .texOffs(10, 44).addBox(-5.0F, -3.0F, -0.5F, 10.0F, 6.0F, 1.0F)
                 .texOffs(106, 33).addBox(-4.0F, -4.0F, -0.55F, 8.0F, 8.0F, 1.1F)
@@ -127,7 +137,7 @@
     public void setupAnim(VersusMobRenderState state) {
         super.setupAnim(state);
         // This is applied to root() rather than a single part, so whatever it changes moves every
-        // part together.
+        // part together. The dive lean goes on root() for the same reason.
         VersusAnimations.hover(root(), state, 1.0F, 0.1F);
         VersusAnimations.lookAt(this.head, state);
         VersusAnimations.walkLegs(this.rightLeg, this.leftLeg, state, 0.4F);
@@ -135,30 +145,62 @@
         VersusAnimations.flapWings(this.rightWing, this.leftWing, state, 0.3F, 0.2F);
         // clothSwing is floored at -0.02, so the cape keeps at least 0.06 rad of backward tilt
         // plus the sway term. For example, a clothSwing of -0.3 becomes -0.02, giving 0.08 - 0.02
-        // = 0.06.
+        // = 0.06. The dive and blessing poses only add to this tilt.
         this.cape.xRot += 0.08F + Math.max(-0.02F, state.clothSwing) + VersusAnimations.idleSway(state, 0.1F, 0.03F);
         this.cape.zRot += state.clothSway * 0.4F;
         // Spear thrust on attack.
         VersusAnimations.attackSwing(this.rightArm, this.body, state, 1.0F);
-        // Dive: swoop the spear arm, turn the wings and tuck the legs.
+        // Dive and blessing are blended rather than stacked: blessing only takes the share of the
+        // pose that dive leaves free, so at full dive the blessing weight is 0.
         float dive = VersusAnimations.abilityCurve(state, DIVE, 0.33F, 0.5F);
-        // At dive 1 the spear arm swings 1.5 rad forward, the wings yaw 0.5 rad in opposite
-        // directions, and positive xRot tips both legs 0.5 rad backward.
+        float bless = (1.0F - dive) * VersusAnimations.abilityCurve(state, BLESSING, 0.42F, 0.5F);
+        this.applyDive(dive);
+        this.applyBlessing(bless);
+        // Whatever the attack swing and the two poses add up to, the spear arm stops a little past
+        // straight up instead of wrapping over the back.
+        this.rightArm.xRot = Math.max(SPEAR_ARM_LIMIT, this.rightArm.xRot);
+        // Keep the spear upright, easing off during dives and attack swings.
+        VersusAnimations.keepUpright(this.spear, this.rightArm,
+                (1.0F - dive) * (1.0F - Mth.sin(state.attackTime * (float) Math.PI) * 0.6F));
+    }
+
+    /**
+     * Dive: lean the whole figure into the swoop, swing the spear arm forward, turn the wings,
+     * tuck the legs, stream the cape and bring the shield in front of the chest. At dive 1 the
+     * spear arm swings 1.5 rad forward and the wings yaw 0.5 rad in opposite directions; positive
+     * xRot tips the legs and cape backward.
+     */
+    private void applyDive(float dive) {
+        // The lean goes on root() so every part tips together about the root pivot; the head
+        // takes the same angle back so the gaze stays level.
+        root().xRot += dive * 0.6F;
+        this.head.xRot -= dive * 0.6F;
         this.rightArm.xRot -= dive * 1.5F;
         this.rightWing.yRot += dive * 0.5F;
         this.leftWing.yRot -= dive * 0.5F;
         this.rightLeg.xRot += dive * 0.5F;
         this.leftLeg.xRot += dive * 0.5F;
-        // Blessing: raise the spear arm high and spread the wings.
-        float bless = VersusAnimations.abilityCurve(state, BLESSING, 0.42F, 0.5F);
-        // This adds on top of the dive and attack offsets. At bless 1 with no dive, the arm goes
-        // from -0.4538 to -3.25 rad, slightly past the pi that points a hanging arm straight up.
+        this.cape.xRot += dive * 0.9F;
+        // The shield arm swings forward and in, and the shield turns to face ahead of the dive.
+        this.leftArm.xRot -= dive * 0.7F;
+        this.leftArm.zRot += dive * 0.25F;
+        this.shield.yRot += dive * 0.3F;
+    }
+
+    /**
+     * Blessing: raise the spear arm high, spread the wings, tip the head back and open the shield
+     * arm. At bless 1, which means no dive, and with no attack, the arm goes from -0.4538 to
+     * -3.2538 rad, slightly past the pi that points a hanging arm straight up and still inside
+     * SPEAR_ARM_LIMIT.
+     */
+    private void applyBlessing(float bless) {
         this.rightArm.xRot -= bless * 2.8F;
         this.rightWing.zRot += bless * 0.9F;
         this.leftWing.zRot -= bless * 0.9F;
         this.head.xRot -= bless * 0.4F;
-        // Keep the spear upright, easing off during dives and attack swings.
-        VersusAnimations.keepUpright(this.spear, this.rightArm,
-                (1.0F - dive) * (1.0F - Mth.sin(state.attackTime * (float) Math.PI) * 0.6F));
+        // The cape lifts a little and the shield arm opens outward, its shield tilted up.
+        this.cape.xRot += bless * 0.2F;
+        this.leftArm.zRot -= bless * 0.6F;
+        this.shield.xRot -= bless * 0.3F;
     }
 }
